Opening the add-device screen without a network leaves the category list empty, and it stays that way after the connection returns unless the user thinks to pull. Pulling while offline just snaps back with no explanation.

If the screen is opened offline, it should say so, hold back the first load, and fetch the first page by itself once the network is back, including after returning to the screen. Pulls made offline should show a short notice. Pulling up while that first load is still outstanding should bring the first page, not a later one. Online behaviour stays as it is.

The screen has three ways of asking for categories: the opening load in onCreate, the pull-down and the pull-up. Only the two pulls look at the network. onCreate calls requestList(true, true) regardless, so opening the screen offline sends a request that cannot get through. Nothing in onCreate notes that the load is still owed, and onResume only asks for the pending-device count again. Whatever the list callback does on failure, these lines have no path that brings the categories in later by themselves.

The pulls have a different gap. When NetworkUtils.isNetworkAvailable returns false, both handlers call refreshScrollView.onRefreshComplete() and stop there. The loading layout closes as it would after a successful load, and the user gets no hint that nothing was asked for. On an empty list this is confusing, because the gesture appears to have worked and found nothing.

The need is therefore twofold: remember that page 1 is owed when the screen opens offline, and explain offline pulls. For the first part a single boolean, firstLoadWaiting, is enough. onCreate sets it instead of sending when there is no network, and it is cleared at the moment a page 1 request finally goes out. There is no queue to maintain, because only the opening load is ever held back.

I consider holding back offline pulls too and replaying them on reconnection, but that creates a problem. A pull the user makes normally keeps the scroll view in its refreshing state, which probably stops a second pull until the answer arrives. A replayed one has no such state around it. If a held pull-up went out by itself and the user pulled up again before the reply, both requests would ask for the same page and its rows could be appended twice.

A replayed pull-down is awkward as well. Someone who has scrolled through several pages would see the list collapse to page 1 at an arbitrary moment, possibly long after the gesture. When the list has never loaded, neither concern applies: there is nothing to duplicate and no reading position to lose. So the automatic load is limited to the opening one, and an offline pull gets a notice and leaves the next move to the user.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful, and checking only in onResume would miss the commonest case, where the user stays on the screen and waits for the signal. Tying the receiver to resume and pause also means it cannot outlive the activity or start a load behind another screen.

A connection can also return while the screen is paused. For that, onResume calls sendWaitingFirstLoad() directly before registering. The platform tends to deliver the last connectivity state upon registration as well, but I prefer not to lean on that. The two triggers cannot double the request: the method returns when firstLoadWaiting is false, and it clears the flag before calling requestList, so a second call finds nothing to do.

The broadcast announces any connectivity change, losses included, so its arrival proves nothing about being online. sendWaitingFirstLoad() therefore asks NetworkUtils.isNetworkAvailable again before sending. This is the same test the pulls already use, which keeps one definition of online for the whole screen. The cost is that a false negative from that helper now holds back the opening load too, where today it only blocks pulls.

The two pull handlers now share their body, so I move it into pullList(boolean refreshDown). Online it sends requestList(false, true) for a pull-down and normally requestList(false, false) for a pull-up, the same arguments as now. Offline it still calls onRefreshComplete() and then shows the notice. The first argument stays false even when a pull takes over the waiting load, because the callback for a gesture may well treat it differently from the opening one.

The waiting state needs care with a pull-up. Suppose the screen opens offline, the connection returns, and the user pulls up just before the broadcast arrives. With currentPage at 1, the present handler calls requestList(false, false) and asks for page 2, so the list would begin with the second page. In pullList the flag counts as a reason to start from the first page: refreshDown is false, firstLoadWaiting is true, and the call becomes requestList(false, true), which asks for page 1.

Consider the plain case as well, with the network off at launch and on again some seconds later. Under the present code requestList(true, true) runs once, offline, and the reconnection triggers nothing. Under the new code no list request is made at launch; firstLoadWaiting becomes true and a toast says the list will load once the network recovers. The reconnection broadcast then reaches sendWaitingFirstLoad(), which makes exactly one requestList(true, true) call, the same call an online launch makes.

The notice has two wordings, because one promise does not fit both situations. While the first load is waiting, the user hears that loading will follow automatically. Otherwise nothing is being held, and the text asks them to retry later. showOfflineHint() picks between them from the flag, so onCreate has to set the flag before calling it. Both texts are literal strings in Chinese shown with a short Toast.

Some limits are deliberate. If the automatic request goes out and then fails, the flag is already cleared and the user has to pull, as after any failed request; repeating on every broadcast could hammer a weak connection. An activity created anew runs onCreate and decides afresh, so the flag needs no saved state. The pending-device count keeps its own request on every resume. CaptureActivity starts this screen with a plain intent carrying no extras, and that goes on working untouched.

Tests should pin down the number and arguments of list requests. Launching online sends one opening request, and later broadcasts send none. Launching offline sends none, and a broadcast while still offline changes nothing; the first one after recovery sends exactly one for page 1. Recovering while paused should send it on resume. A pull-up with the load waiting must ask for page 1, and an ordinary one for the page after currentPage. An offline pull must close the loading layout and show the right wording.

@@ -2,13 +2,19 @@
  * Shows the add-device screen: a pull-to-refresh scroll view holding a list of device categories
  * loaded 20 per page, with a header row of scan and Bluetooth buttons. Around the list are entries
  * for pending devices, scan history and common problems. onCreate reads the login state, builds
- * the views, binds every click and refresh listener to this activity, and asks for page 1. Pull
- * gestures go through requestList, and updateList merges each page into devices and pushes it to
- * the adapter. Each onResume re-requests the pending-device count.
+ * the views, binds every click and refresh listener to this activity, and asks for page 1, or
+ * leaves that load waiting when there is no network. Pull gestures go through pullList and
+ * requestList, and updateList merges each page into devices and pushes it to the adapter. Each
+ * onResume re-requests the pending-device count and, until onPause, watches for the network to
+ * return so that a waiting first load can be sent.
  */
 package com.jd.smart.activity.adddevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,23 @@
      * Starts at -1 and is forwarded as the "wait_num" extra; nothing in this class assigns it.
      */
     int waitNum = -1;
+
+    /**
+     * True when the screen was opened without a network and page 1 has not been requested yet;
+     * cleared as soon as a request for page 1 goes out.
+     */
+    private boolean firstLoadWaiting = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast also reports lost connections, so
+     * sendWaitingFirstLoad checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingFirstLoad();
+        }
+    };
 
     private void initViews() {
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -165,20 +188,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            requestList(false, true);
-        } else {
-            refreshScrollView.onRefreshComplete();
-        }
+        pullList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            requestList(false, false);
-        } else {
-            refreshScrollView.onRefreshComplete();
-        }
+        pullList(false);
     }
 
     private void bindListeners() {
@@ -229,6 +244,40 @@
                 startActivity(new Intent(getApplicationContext(), CommonProblemActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Handles both pull gestures: requests a page when online, otherwise closes the loading layout
+     * and tells the user why nothing is loaded.
+     */
+    private void pullList(boolean refreshDown) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // While the first load is still waiting even a pull-up has to start from page 1,
+            // otherwise the list would begin with page 2.
+            boolean fromFirstPage = refreshDown || firstLoadWaiting;
+            firstLoadWaiting = false;
+            requestList(false, fromFirstPage);
+        } else {
+            refreshScrollView.onRefreshComplete();
+            showOfflineHint();
+        }
+    }
+
+    /**
+     * Sends the first load that was held back in onCreate, once, as soon as there is a network.
+     */
+    private void sendWaitingFirstLoad() {
+        if (!firstLoadWaiting || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        firstLoadWaiting = false;
+        requestList(true, true);
+    }
+
+    private void showOfflineHint() {
+        // Only the first load is sent automatically later, so only then is that promised.
+        String hint = firstLoadWaiting ? "网络不可用，恢复后将自动加载" : "网络不可用，请稍后重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void requestList(boolean isRefresh, boolean refreshDown) {
@@ -265,7 +314,12 @@
         // The count shows 0 until a count request runs, which first happens in onResume, after
         // onCreate.
         tvStayAddNum.setText("0");
-        requestList(true, true);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestList(true, true);
+        } else {
+            firstLoadWaiting = true;
+            showOfflineHint();
+        }
     }
 
     @Override
@@ -274,6 +328,15 @@
         // Runs on every resume, so the count is asked for again after returning from screens
         // opened here.
         requestAddCount();
+        // The network may have come back while the receiver was not registered.
+        sendWaitingFirstLoad();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 }
